A screen showing orders has no way to ask the presenter to reload the list it is already showing, for example after a payment. It has to remember the status filter it used itself. The presenter should be able to repeat the last order-list request with the same filter.

Right now `payList(String status)` sends the status straight to `RetroFactory.getInstance().payList(status)` and hands the result to `view.setPayListBean`. Nothing keeps that status afterwards. Once a payment completes through `payOrder`, or an order is created, the list on screen is stale. Reloading it means the caller must keep its own copy of whatever filter it passed. The presenter is the natural owner of that state, because it already makes every request for the view.

I plan to record the status on each `payList` call and add a public `refreshPayList()` that calls `payList` again with it. Routing the refresh back through `payList` keeps one request path, with the same `RxSchedulers.compose()` and `BaseObserver` handling. I considered reloading the list automatically inside the `payOrder` success callback. That would give the view an extra `setPayListBean` callback it does not get today, and it would fire on screens that never asked for a list. An explicit method keeps the current callbacks exactly as they are.

Null and empty statuses are forwarded as is, so a stored null cannot mean "never requested". A separate boolean flag marks whether `payList` has run. `refreshPayList()` does nothing until it has. `refreshPayList` is not part of `PayOrderPresenter` unless that interface is changed separately. The activity builds the presenter with `new PayOrderPresenterImpl(this)`, so it can call the method through the concrete type, but a field declared as the interface would need adjusting. A test should pin down three things. A refresh before any list call makes no request. A refresh after `payList("1")` requests with "1". A refresh after `payList(null)` requests with null.

Take a caller that calls `payList("1")`, pays, and wants the list again. Today it must call `payList("1")` itself. With the new method, `refreshPayList()` issues the same request with "1". After `payList(null)`, `refreshPayList()` forwards null, just as the original call did. If the screen calls `refreshPayList()` first, no request goes out and the view receives nothing. Every existing method keeps its arguments and callbacks unchanged.

@@ -25,6 +25,13 @@
      * Held from construction and called from each success callback; no null check is made.
      */
     private PayOrderView view;
+
+    /**
+     * Status filter of the most recent payList call, reused by refreshPayList. A null status is a
+     * valid filter, so payListRequested records whether payList has run at all.
+     */
+    private String lastPayListStatus;
+    private boolean payListRequested;
 
     public PayOrderPresenterImpl(PayOrderView view) {
         this.view = view;
@@ -81,6 +88,8 @@
      */
     @Override
     public void payList(String status) {
+        lastPayListStatus = status;
+        payListRequested = true;
         RetroFactory.getInstance()
                 .payList(status)
                 .compose(RxSchedulers.compose())
@@ -90,6 +99,17 @@
                         view.setPayListBean(payListBean);
                     }
                 });
+    }
+
+    /**
+     * Repeats payList with the status filter of the last call, so the view can reload the list it
+     * shows, for example after a payment. Does nothing if payList has not been called yet.
+     */
+    public void refreshPayList() {
+        if (!payListRequested) {
+            return;
+        }
+        payList(lastPayListStatus);
     }
 
     @Override
